The loading-time picker can hand back times that break its own promise. It is meant to start an hour from now, but the default minute is rounded down to the ten-minute step. At 15:37 it opens at 16:30, only 53 minutes ahead. Nothing stops the user from scrolling to an hour or minute that has already passed today either, and that past time is returned as the loading time. The picker should open on the first ten-minute mark at least an hour from now. It should also never let a time earlier than that be picked.

The view takes one Calendar snapshot, `today`, when it is built. The constructor derives the default from it: it clones the snapshot, adds one hour, then sets the day, hour and minute pickers from that start. The minute index is `start.get(Calendar.MINUTE) / MINUTE_STEP`, which is integer division. Any minute that is not a multiple of ten therefore falls back to the lower mark. The existing comment admits this: a start of 15:37 gives index 3, shown as 30分, "so the default can be less than an hour ahead". The class doc still says the picker starts an hour from now. So the code contradicts its own description.

The second weakness is that `picked()` simply combines the snapshot date plus the day index with whatever hour and minute the wheels show. There is no lower bound. With day index 0 the user can scroll the hour picker to 02点 in the middle of the afternoon. `getPickTimer()` and `getPickTimerStr()` then format a moment in the past. The dialog fragment reads both strings straight from the view, so that past time reaches the rest of the app unchecked. Both problems come from the same missing notion: the view never computes the earliest acceptable time.

My plan is to compute that earliest time once in the constructor, keep it in a final field, and use it both as the default and as the floor for the user's choice. The earliest time starts as the snapshot plus one hour. Seconds and milliseconds are cleared, and it is rounded up to the next multiple of `MINUTE_STEP`. Rounding up has to use `Calendar.add` on the minute field, not arithmetic on the index. `add` lets the overflow roll into the next hour and, if need be, the next day.

There is a subtlety with seconds. If I clear them first and round afterwards, a snapshot of 15:40:30 gives a start of 16:40:30, which becomes 16:40:00. That is thirty seconds short of an hour. So I decide whether the start already sits exactly on a step, checking minute remainder, second and millisecond, before clearing them. Only an exact hit stays where it is. Everything else advances by `MINUTE_STEP` minus the minute remainder. For 16:40:30 the remainder is 0, so it moves to 16:50. For 16:37 it moves to 16:40.

The day index stays the DAY_OF_YEAR comparison against the snapshot. The earliest time is at most one hour and ten minutes after the snapshot, so it lands either on the snapshot's day or on the next one, and index 0 or 1 covers it. Because the comparison is against the snapshot's own DAY_OF_YEAR, the year boundary is harmless: 1 differs from 365 just as 201 differs from 200. I move the three `setValue` calls into a small private method that selects a given Calendar. The constructor and the clamping both need it. Its comment states that it is only meant for times on the snapshot day or the day after.

For the floor, each of the three pickers gets the same value-change listener. The listener builds `picked()` and, if that is before the earliest time, selects the earliest time again. I snap all three wheels rather than only the one that moved. For example, moving the day wheel from 1 back to 0 while 08点 is shown must pull the hour forward too. `NumberPicker.setValue` does not fire the value-change listener, so the snapping cannot recurse. The listeners are attached after the default is selected, so construction does not trigger them.

I considered simply narrowing the hour picker's minimum when day 0 is shown. The labels array is indexed from 0 and the minute wheel would need the same trick. Changing `setMinValue` against `setDisplayedValues` at runtime is fiddly and breaks the simple index-to-label mapping that `picker()` sets up. Snapping back keeps every wheel's range fixed and keeps `picked()` the single source of the chosen time.

For the comparison to be exact, `picked()` must also clear seconds and milliseconds. Today it keeps them from the snapshot, as its comment says. If it kept them, picking exactly the earliest mark would still compare as after the earliest time, which happens to be fine. But two sources of sub-minute noise in a boundary check are asking for trouble. Neither format string prints seconds, so clearing them changes nothing that callers read. I rewrite the comment on `picked()` to say the seconds are zero and to keep the 08:20 example.

Examples: with a snapshot of 15:37:20 the present code shows 16:30, and `getPickTimer()` returns that date with 16点30分. Scrolling to 02点 returns 02点30分 of today. With the new lines the start is 16:37:20, which is not on a step. It becomes 16:40:00 with index 4, so the default reads 16点40分. Scrolling the hour to 02点 snaps all wheels back to day 0, 16点, 40分. With a snapshot of 22:55 the start 23:55 rounds to 00:00 of the next day. Day index 1, hour 0 and minute 0 are selected, and choosing day 0 afterwards snaps back there. Choosing day 1 at 09点 or anything on later days is left alone.

A test should pin down three things. The default should be on a ten-minute mark no less than an hour after the snapshot, including an exact-step snapshot and a snapshot with nonzero seconds. A value change that lands before the earliest time should restore it. The midnight-crossing case should select index 1. Both getters keep their names and their formats.

@@ -19,7 +19,7 @@
 
 /**
  * Loading-time picker: a day of the coming week, an hour and a minute (in steps of ten). It starts
- * an hour from now.
+ * at the first ten-minute mark at least an hour from now and never lets an earlier time be picked.
  */
 public class SelectorTimerView extends LinearLayout {
 
@@ -33,6 +33,11 @@
     private final NumberPicker day;
     private final NumberPicker hour;
     private final NumberPicker minute;
+    /**
+     * First ten-minute mark at least an hour after the snapshot, with zero seconds; it is the
+     * default and the earliest time the pickers may show.
+     */
+    private final Calendar earliest;
 
     public SelectorTimerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +64,24 @@
 
         Calendar start = (Calendar) today.clone();
         start.add(Calendar.HOUR_OF_DAY, 1);
-        // Adding an hour can cross midnight: from 23:30 the start is 00:30, its DAY_OF_YEAR
-        // differs, so day index 1 and hour 0 are chosen.
-        day.setValue(start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ? 0 : 1);
-        hour.setValue(start.get(Calendar.HOUR_OF_DAY));
-        // Integer division rounds the minute down to its step: a start of 15:37 gives index 3,
-        // shown as 30分, so the default can be less than an hour ahead.
-        minute.setValue(start.get(Calendar.MINUTE) / MINUTE_STEP);
+        // Round up to the next step so the default is never less than an hour ahead: a start of
+        // 16:37 becomes 16:40 and 16:40:30 becomes 16:50; only an exact mark stays. The add can
+        // roll into the next hour or day, e.g. 23:55 becomes 00:00 of the next day.
+        boolean onStep = start.get(Calendar.MINUTE) % MINUTE_STEP == 0
+                && start.get(Calendar.SECOND) == 0 && start.get(Calendar.MILLISECOND) == 0;
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (!onStep) {
+            start.add(Calendar.MINUTE, MINUTE_STEP - start.get(Calendar.MINUTE) % MINUTE_STEP);
+        }
+        earliest = start;
+        select(earliest);
+
+        // setValue() does not fire this listener, so snapping back cannot recurse.
+        NumberPicker.OnValueChangeListener clamp = (view, oldVal, newVal) -> clampToEarliest();
+        day.setOnValueChangedListener(clamp);
+        hour.setOnValueChangedListener(clamp);
+        minute.setOnValueChangedListener(clamp);
     }
 
     /**
@@ -84,14 +100,37 @@
     }
 
     /**
-     * Seconds and milliseconds come from the snapshot unchanged; e.g. day 1, hour 8, minute index
-     * 2 gives the day after the snapshot at 08:20.
+     * Shows the given time, which must fall on the snapshot's day or the day after. Crossing
+     * midnight gives a different DAY_OF_YEAR, so a time of 00:30 the next day selects day index 1
+     * and hour 0.
+     */
+    private void select(Calendar c) {
+        day.setValue(c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ? 0 : 1);
+        hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        minute.setValue(c.get(Calendar.MINUTE) / MINUTE_STEP);
+    }
+
+    /**
+     * Snaps all three pickers back to the earliest time when the user scrolls to a moment before
+     * it, such as an hour of today that has already passed.
+     */
+    private void clampToEarliest() {
+        if (picked().before(earliest)) {
+            select(earliest);
+        }
+    }
+
+    /**
+     * Seconds and milliseconds are zero so the result compares exactly with the earliest time;
+     * e.g. day 1, hour 8, minute index 2 gives the day after the snapshot at 08:20:00.
      */
     private Calendar picked() {
         Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, day.getValue());
         c.set(Calendar.HOUR_OF_DAY, hour.getValue());
         c.set(Calendar.MINUTE, minute.getValue() * MINUTE_STEP);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
